In the custom mode list, the radio button a user picks does not reliably stay picked. When the row of the enabled mode is drawn again, for example after scrolling, it takes the check mark back, and two rows can end up checked. The user's choice should hold, with at most one row checked, until the activity announces changed data; then the enabled mode takes over, as it does now, even if its row is off screen. Each pick must still be reported once, and redrawing must report nothing. Rows should also be reused instead of inflated every time.

The selection in this adapter lives in several places at once: the checkedPosition field, the enable value of each CustomMode, and the checked state of whatever radio buttons happen to exist. The rows are separate radio buttons with no group to keep them exclusive, so the adapter has to do it, and it only manages that while these places agree.

The disagreement starts in getView. Each time a row whose mode has enable equal to 1 is bound, checkedPosition is overwritten with that row's index and its button is checked. That is right for the first display, but binding is not a one-time event: a list binds rows again on scrolling and on layout. The flag describes what was enabled when the data was loaded, not what the user has tapped since, so an ordinary redraw brings back old information.

Take three modes, with row 0 enabled. On first display checkedPosition becomes 0 and row 0 is checked. The user taps row 2: the callback receives 2, the button with id 0 is found and unchecked, and checkedPosition becomes 2. If row 0 is then bound again, its enable value is still 1, so checkedPosition goes back to 0 and row 0 is checked. If row 2 has not been rebound, both show as checked. A tap on row 1 then unchecks only row 0, because that is all checkedPosition remembers, and row 2 stays checked next to row 1.

There is a second way to two check marks. Suppose checkedPosition is set to 0 from outside while row 2 is the enabled one. Row 0 is bound first, matches checkedPosition and is checked; row 2 is bound next, moves checkedPosition to 2 and is checked as well. Nothing goes back to row 0. SecurityAlarmActivity does call setCheckedPosition with its enabledBefore value, so this method is in real use, though that value probably matches the enabled row most of the time.

The remedy is to make checkedPosition the single source and have every bind derive the button from it: checked when position equals checkedPosition, unchecked otherwise. Setting false explicitly matters as much as setting true. The flags then only feed checkedPosition at defined moments: before the first row is bound, and after notifyDataSetChanged is called on the adapter. A boolean, true from the start, records that the flags still have to be read.

I prefer reading the flags lazily in getView to reading them in the constructor. The constructor keeps a reference to a list that the activity may well fill later, and a read there could see it empty. With no rows there is no getView call, so the read waits until there is something to read. The scan runs from the last index down and stops at the first enable value of 1, which keeps the present rule that the last enabled mode wins. If none is enabled, checkedPosition stays as it was, also as now. One visible difference follows: an enabled mode further down the list counts from the first bind, not only once it is scrolled into view.

Overriding notifyDataSetChanged keeps the activity's side of the bargain. Today a refresh from outside rebinds the rows and the enabled one wins, even over a value passed to setCheckedPosition. After the change an outside refresh marks the flags as unread and gives the same winner. A pick made by the user must not go down that path, or the flags would cancel it at once, so the private select method clears the mark and calls the superclass version directly.

The smaller repair would be to keep the button lookup and merely stop reading the flag on later binds. I do not want that, because the lookup is fragile in itself. It assigns the row index as a view id and searches the whole activity for it, so it depends on the row being attached and on no other view carrying that small number. Refreshing the rows from checkedPosition needs neither. The activity field loses its purpose, but the constructor parameter stays, since the activity passes itself there. Other code could in theory look up a radio button by its row index; I think that is unlikely, but a quick search is worthwhile.

Dropping those ids also opens the way to reusing rows. The present code overwrites the mode_radio id, so a later findViewById for it on the same row would fail, and every bind inflates a new view. With the layout id left alone, convertView can be used whenever it is not null. This matters more now, because each pick refreshes the visible rows, and inflating all of them for one tap would be wasteful.

Reuse brings one trap. A recycled button still has the listener of the row it showed earlier, with that row's position captured in it. If setChecked ran with that listener attached, it could report a pick nobody made, for the wrong row. So the listener is set to null first, then the check mark is set, then a new listener is attached. That also covers what the state flag was for, so the flag can go: no setChecked call in the adapter happens with a listener attached any more.

In the listener I keep the order of events: the callback runs first and the selection is recorded after it. If the callback itself sets the position or refreshes the adapter, the pick still ends up as the selection, because select writes checkedPosition and clears the mark last. I keep OnCheckedChangeListener instead of moving to a click listener, because a tap on a button that is already checked does not change it and so should not report again; a click listener would need an extra check for that.

With the new code the first example goes differently. The first bind reads the flags once and sets checkedPosition to 0. The tap on row 2 reports 2, sets checkedPosition to 2 and refreshes. When row 0 is bound again the flags are not read, 0 does not equal 2, and it stays unchecked. In the second example the flags are read before row 0 is decided, so checkedPosition is already 2 and only row 2 is checked.

A test should pin these down by calling getView directly: pick row 2 with row 0 enabled, bind row 0 again and expect it unchecked; pass a checked row as convertView for another position and expect no callback; call notifyDataSetChanged after a pick and expect the enabled row back. With no mode enabled, a value given to setCheckedPosition should survive that refresh. What still has to be checked is that the activity announces reloaded data through notifyDataSetChanged or a fresh adapter, since swapping list contents silently no longer changes the selection once the flags have been read.

@@ -1,9 +1,9 @@
 /*
  * Lists custom modes as rows of separate RadioButtons, not in a RadioGroup, and keeps one of them
- * checked by hand. getView inflates a new row on each call, gives the radio button the row index
- * as its view id, and checks it when the mode is enabled. The change listener unchecks the
- * previously checked button, found by that id through the activity, and reports the selection
- * through callBack. The state flag lets getView restore a check without firing the callback.
+ * checked by hand. checkedPosition alone decides which row getView shows as checked. The enabled
+ * flags of the modes are read into it before the first row is bound and again after each outside
+ * call of notifyDataSetChanged. A pick by the user is reported through callBack, recorded in
+ * checkedPosition, and followed by a refresh of the rows.
  */
 package com.priridor.shome.adapter.securityalarm;
 
@@ -30,20 +30,21 @@
 
 	private ArrayList<CustomMode> modeList;
 	private LayoutInflater mLayout;
-	private Activity activity;
 	private MyCallBack callBack;
 	/**
-	 * -1 means no row is checked; otherwise it holds a row index, which is also that row's radio
-	 * button id.
+	 * -1 means no row is checked; otherwise it holds the index of the checked row.
 	 */
 	private int checkedPosition = -1;
-	private int state = 0;
+	/**
+	 * True while the enabled flags in modeList still have to be read into checkedPosition.
+	 */
+	private boolean enabledUnread = true;
 
 	public CustomModeAdapter(Context mContext, ArrayList<CustomMode> modeList,
 			Activity activity, MyCallBack callBack) {
 		this.modeList = modeList;
 		this.mLayout = LayoutInflater.from(mContext);
-		this.activity = activity;
+		// activity is accepted for existing callers; the adapter itself does not need it.
 		this.callBack = callBack;
 	}
 
@@ -67,57 +68,70 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = mLayout.inflate(R.layout.custem_mode_list_item, null);
+		View view = convertView;
+		if (view == null) {
+			view = mLayout.inflate(R.layout.custem_mode_list_item, null);
+		}
 		TextView modeName = (TextView) view.findViewById(R.id.mode_name);
 		RadioButton modeRadio = (RadioButton) view.findViewById(R.id.mode_radio);
 
 		if (modeList != null) {
 			CustomMode cm = modeList.get(position);
-			// The id is set to the row index so the previously checked button can be found later
-			// with activity.findViewById(checkedPosition).
-			modeRadio.setId(position);
 			modeName.setText(cm.getModeName());
+		}
 
-			int enable = cm.getEnable();
-			// An enabled mode (1) becomes the checked row before the listener is attached, so no
-			// callback fires; if several modes are enabled, the last one bound wins.
-			if (enable == 1) {
-				checkedPosition = position;
-				modeRadio.setChecked(true);
-			}
-		}
+		readEnabledMode();
+		// A reused row still has the listener of the row it showed before, so the listener is
+		// taken off while the check mark is set and no callback fires.
+		modeRadio.setOnCheckedChangeListener(null);
+		modeRadio.setChecked(position == checkedPosition);
 		modeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					if (state == 0) {
-						callBack.execution(position);
-					}
-
-					// rb is null when no view with that id is currently attached, and then the
-					// uncheck is skipped.
-					if (checkedPosition != -1) {
-						RadioButton rb = (RadioButton) activity
-								.findViewById(checkedPosition);
-						if (rb != null) {
-							rb.setChecked(false);
-						}
-					}
-					// Records this button's id, which equals its row index, so the next check can
-					// find it and uncheck it.
-					checkedPosition = buttonView.getId();
+					callBack.execution(position);
+					select(position);
 				}
 			}
 		});
 
-		// 恢复选中状态，state为-1时不触发回调
-		if (position == checkedPosition) {
-			state = -1;
-			modeRadio.setChecked(true);
-			state = 0;
+		return view;
+	}
+
+	/**
+	 * Announces changed data; an enabled mode then replaces the current selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		enabledUnread = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the enabled flags (1) into checkedPosition if that is still to be done. The last
+	 * enabled mode wins; if there is none, checkedPosition stays as it is.
+	 */
+	private void readEnabledMode() {
+		if (!enabledUnread || modeList == null) {
+			return;
 		}
-		return view;
+		enabledUnread = false;
+		for (int i = modeList.size() - 1; i >= 0; i--) {
+			if (modeList.get(i).getEnable() == 1) {
+				checkedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the user's pick and refreshes the rows without reading the enabled flags again.
+	 */
+	private void select(int position) {
+		checkedPosition = position;
+		enabledUnread = false;
+		super.notifyDataSetChanged();
 	}
 
 	public void setCheckedPosition(int checkedPosition) {
